The lucky day detail screen goes blank when it has no days to show. A failed request and a missing date or category each leave only a short toast, and a successful reply with no days gives no feedback at all. Once the toast fades, the user cannot tell what happened, and the screen offers no way to try again.

Keep a readable explanation on the page in all of these cases. After a failed request, tapping it should load the same category and date again. In the other cases, tapping it should close the screen so the user can choose again. The existing toasts stay as they are.

The screen has four ways to end up without rows, and none of them leaves anything on the page. The server can answer with a code other than 200, the request itself can fail, the server can answer with code 200 and no days, or one of the two extras can be empty. In the first two cases and in the last one, a toast with `Toast.LENGTH_SHORT` is the only feedback. In the third case there is not even a toast, because the success branch only calls `mAdapterDay.setList(it.obj)`.

The cause is that the outcome is reported only through a transient channel. Both failure branches dismiss the loading dialog and raise a toast, and after that neither the page nor the code keeps any trace of the failure. The user probably has to leave the screen and come back just to repeat a request that failed once because of a weak connection.

I want one text on the page that states the outcome and reacts to a tap. What the tap does depends on whether repeating the request can help. After a failure the category and date are still valid, so the tap should run `loadLuckyDays()` again. With an empty extra or an empty result, the same request cannot improve anything, so the tap should call `finish()`. The category selection screen opens this one through `start`, so closing it should normally bring the user back to where the choice is made.

An alternative is an empty view supplied by the adapter, but `LuckyDayAdapter` is built only once both extras are present, so that approach would not cover the two early returns in `init`. Another is a new view in the layout resource, which would spread a small behaviour over two files. A `TextView` created in the activity and attached with `addContentView` works for all four cases, because it depends neither on the adapter nor on the request.

I create that view only when a message is first needed and keep it in `pageMessageView`. A screen that loads its days normally never gets the extra view. Later messages reuse the same instance and replace both its text and its click listener, so a retry that fails again does not stack a second text on top of the first one. The view wraps its content and sits in the centre, so it should stay clear of the top bar with messages of ordinary length.

The message has to disappear when a new load begins. I call `hidePageMessage()` at the start of `loadLuckyDays()`, before the loading dialog appears. This also deals with impatient tapping: the text is `GONE` as soon as the retry starts, so it no longer receives touches while the request is running. On the very first load there is no view yet, and the safe call on `pageMessageView` does nothing.

For the empty result I check `mAdapterDay.itemCount` after `setList` instead of inspecting `it.obj`. What matters to the user is whether the list has anything to display, and the count answers that whether the server sent an empty list or, presumably, no list at all. The check lives in a small function, `showMessageIfNoDays()`, so the response callback stays easy to read.

Take the category "嫁娶" with the date "2024.5.1" and a reply with code 500 and the message "服务异常". Today the toast says "获取数据失败啦：服务异常", and then the page is blank. With the new lines the same toast appears, and the page also keeps "获取数据失败啦：服务异常" with "点击重试" below it. Tapping the text hides it and sends the request again with the same `suitableType` and `selectedDate`. If that reply has code 200 and contains days, the rows fill the list and no message covers them.

Now take the same category and date with a code 200 reply that has no days. Today `setList` receives nothing to show and the user sees an empty area without a word. With the new lines `itemCount` is 0, so the page says "未查询到“嫁娶”的吉日" with "点击返回重新选择" below it, and a tap closes the screen. I add no toast here, because the lasting text already carries the information.

The early returns keep their order and their toasts. If `key_date` is missing, `selectedDate` becomes an empty string, the toast "请重新选择日期" appears as before, and the same words now remain on the page. If only `key_type` is missing, the same happens with "未获取到分类". In both cases `init` still returns at that point. The comment that says the screen shows only the top bar stops being true, so it has to be reworded, and the description at the top of the file needs the new behaviour as well.

I keep the toasts even though they now repeat the page text for a moment. Their wording and timing are existing behaviour that other code, tests included, may rely on, and a toast still draws the eye at the moment the loading dialog closes. Both failure paths go through `showLoadFailure`, which raises the toast and sets the page message from one string, so the two cannot drift apart. The prefix "获取数据失败啦：" stays the same in both paths.

Some things stay outside this change. A date with fewer than three dot-separated parts still throws in `loadLuckyDays()`, as the comment there says. That is a matter of validating input, not of reporting a result. The failure message also assumes that the list is empty, which holds for the initial load and for the retry. If some other code later reloads while rows are on screen, it will have to decide whether a failure may be drawn over them.

A test should pin down each outcome separately. With an empty `key_date`, the page shows "请重新选择日期", and clicking the text leaves the activity finishing. With a failing request, the text contains the failure message and "点击重试", and clicking it hides the text and starts exactly one further request. An empty successful reply shows the text with the category in it, while a reply with at least one day shows no text. A failure followed by a successful retry is the most valuable case, because it proves that the old message does not linger above the new rows.

@@ -2,14 +2,21 @@
  * Shows the lucky days for one category and date, fetched from a backend form endpoint, in a
  * vertical list. The companion `start` opens the screen only for a logged-in user, passing the
  * category and date as extras; otherwise it opens the login screen. `init` sets up the top bar
- * buttons and reads both extras, then stops early if either one is empty. If both are present, it
- * titles the bar with the category, builds the adapter and then requests the data, whose success
- * callback fills that adapter.
+ * buttons and reads both extras, then stops early with a message on the page if either one is
+ * empty. If both are present, it titles the bar with the category, builds the adapter and then
+ * requests the data, whose success callback fills that adapter. A failed request or a result
+ * without days also leaves a message on the page. Tapping the message retries after a failure and
+ * closes the screen in the other cases, so that the user can choose again.
  */
 package com.ixvatra.ljgiu.lw.activity
 
 import android.content.Context
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.base.common.adapter.LuckyDayAdapter
@@ -53,6 +60,11 @@
     var suitableType = ""
     var selectedDate = ""
 
+    /**
+     * Created when the first message is shown and reused for later ones.
+     */
+    private var pageMessageView: TextView? = null
+
     fun initRecyclerView() {
         mAdapterDay = LuckyDayAdapter()
         rvLuckyDay.apply {
@@ -61,7 +73,58 @@
         }
     }
 
+    private fun createPageMessageView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 15f
+        view.setPadding(padding, padding, padding, padding)
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return view
+    }
+
+    /**
+     * Keeps [message] in the middle of the page with [hint] below it. A tap runs [onTap].
+     */
+    private fun showPageMessage(message: String, hint: String, onTap: () -> Unit) {
+        val view = pageMessageView ?: createPageMessageView().also { pageMessageView = it }
+        view.text = "$message\n\n$hint"
+        view.setOnClickListener { onTap() }
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hidePageMessage() {
+        pageMessageView?.visibility = View.GONE
+    }
+
+    /**
+     * For cases where the same request cannot help, so a tap leads back to the selection.
+     */
+    private fun showReselectMessage(message: String) {
+        showPageMessage(message, "点击返回重新选择") { finish() }
+    }
+
+    private fun showMessageIfNoDays() {
+        if (mAdapterDay.itemCount == 0) {
+            showReselectMessage("未查询到“${suitableType}”的吉日")
+        }
+    }
+
+    private fun showLoadFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        showPageMessage(message, "点击重试") { loadLuckyDays() }
+    }
+
     fun loadLuckyDays() {
+        // A retry starts from here, so the message of the previous attempt must go first.
+        hidePageMessage()
         showLoading("正在加载")
         // The date must have three dot-separated parts, sent as year, month and day; with fewer
         // parts, `date[1]` or `date[2]` throws.
@@ -82,10 +145,11 @@
                 // Only code 200 counts as success; any other code shows the server's message.
                 if (it.code == 200) {
                     mAdapterDay.setList(it.obj)
-                } else Toast.makeText(this, "获取数据失败啦：${it.msg}", Toast.LENGTH_SHORT).show()
+                    showMessageIfNoDays()
+                } else showLoadFailure("获取数据失败啦：${it.msg}")
             }, {
                 dismissLoading()
-                Toast.makeText(this, "获取数据失败啦：${it.message}", Toast.LENGTH_SHORT).show()
+                showLoadFailure("获取数据失败啦：${it.message}")
             })
     }
 
@@ -111,16 +175,18 @@
         }
 
         // A missing or empty date returns early, before the list and request are set up, so the
-        // screen shows only the top bar.
+        // screen shows only the top bar and a message that leads back to the selection.
         selectedDate = intent.getStringExtra("key_date") ?: ""
         if (selectedDate.isEmpty()) {
             Toast.makeText(this, "请重新选择日期", Toast.LENGTH_SHORT).show()
+            showReselectMessage("请重新选择日期")
             return
         }
 
         suitableType = intent.getStringExtra("key_type") ?: ""
         if (suitableType.isEmpty()) {
             Toast.makeText(this, "未获取到分类", Toast.LENGTH_SHORT).show()
+            showReselectMessage("未获取到分类")
             return
         }
 
